The sentence screen for a level can only be moved through one swipe at a time. The counter shows where you are, for example 5/12, but there is no way to jump to a particular sentence. In a long level, getting back to sentence 30 after restarting means swiping through every sentence before it. Tapping the counter should open a list of all positions with the current one marked, and picking an entry should show that sentence. An adjacent sentence should still slide in as a swipe does, and a far one should appear directly. The list must not outlive the screen.

Today onCreateView builds a SentencePagerAdapter over the level's things and attaches it to the binding's viewPager. It then registers an OnPageChangeCallback whose onPageSelected writes (position + 1) + "/" + things.size() into progressText. Apart from the back button, that is the whole of the screen's interaction. The counter reports a position but does nothing when touched, and the pager only moves in response to swipes. For a level with many sentences, going from the start to a sentence near the end takes one swipe per sentence. This is the gap I want to close, using views the layout already has.

The counter is the obvious place to hang the feature. It already carries the meaning "where am I among these sentences", and it sits on screen next to the back button. I don't want to add a new view, because the layout and its generated binding are outside this class. So a click listener on progressText is enough. It is set in the same block that sets the adapter, because only there are things known to exist. With no level, or with a level whose getThings returns null, no adapter is attached and tapping the counter still does nothing. The existing comment about that branch stays true as written.

For the list itself I use the platform android.app.AlertDialog with setSingleChoiceItems. It needs no new dependency. Passing viewPager.getCurrentItem() as the checked item marks the page the user is on, so the list doubles as a reminder of the current position. Each label is built exactly as the counter text is, (i + 1) + "/" + total. That avoids introducing hard-coded words in one language in a class whose only user-facing text so far is that counter format. A negative button with the platform's android.R.string.cancel gives an obvious way out without picking anything.

When an entry is chosen, the dialog is dismissed and the pager moves to the chosen index. I considered always calling setCurrentItem(position) with its default smooth scroll. For a far jump, though, ViewPager2 first skips to within three pages of the target and then animates past the pages left in between, and each of those pages may be created by createFragment on the way. That defeats the purpose and is slow. Always passing false would make a step to the neighbouring page feel unlike a swipe. So the move is smooth only when the distance from getCurrentItem() is at most one, and instant otherwise.

The counter needs no separate handling for the jump. setCurrentItem leads ViewPager2 to call onPageSelected on the registered callback when the page actually changes, and that callback already updates progressText. Choosing the entry that is already checked leaves the pager where it is, so no callback fires and the counter keeps its text. That text is still correct.

To keep the counter format out of the callback, I move the text building into a small instance helper that takes the zero-based position and the total. The callback calls it with things.size(). The comment above onPageSelected says positions are zero-based and the counter adds one. It remains accurate, because the helper adds the one, and the helper's own comment repeats the 5/12 example.

Take a level with 40 things and the pager at position 0. Today, reaching the 30th sentence needs 29 swipes, and the counter shows 30/40 at the end. With the new listener, tapping the counter opens forty entries from "1/40" to "40/40", with "1/40" checked. Choosing "30/40" gives which = 29. The distance from 0 is 29, which is more than one, so setCurrentItem(29, false) shows that page at once, and onPageSelected(29) sets the counter to 30/40.

A second case: a level with 12 things with the pager on position 4, counter 5/12. Choosing "6/12" gives which = 5. The distance is one, so the pager slides to position 5 as a swipe would, and the counter becomes 6/12.

The dialog must not outlive the view it was opened from. The binding is created in onCreateView, and the fragment may sit on a back stack with its view destroyed, or be recreated on rotation. An open dialog would then hold a dead window and could call into a pager that no longer exists. So I keep the dialog in a field and override onDestroyView to dismiss it. I do not try to reopen the list after recreation. It is a quick, transient choice, and returning to the plain pager with the page ViewPager2 restores is reasonable.

Keeping the field accurate needs some care. Dialog dismissal delivers the dismiss listener through a posted message, not synchronously. Suppose the listener simply cleared the field. Then closing an old dialog and immediately opening a new one would let the old dialog's late callback null out the reference to the new one. To prevent that, the dismiss helper clears the field itself before dismissing. The listener clears the field only when it still refers to the dialog being dismissed. Opening the list also dismisses any list that is already open, so a double tap cannot stack two dialogs.

One edge case is a level whose things list is empty but not null. An adapter with zero items is still attached and the click listener is still set. A single-choice list with no entries and a checked index of 0 would be meaningless, so the picker returns early when the total is zero or less. Tapping the counter in that state does nothing, just as it does when no level was passed.

The adapter is untouched, so the existing pairing of things and translations behaves as before, including the requirement that a non-null transList be at least as long as things. Jumping to a far position calls createFragment for that position only, so it runs into no translation lookup that a series of swipes would not also reach. The back button, the Speech set-up in onCreate and its shutdown in onDestroy are unchanged. The public surface stays the same, with the same class, constructor and getBinding. Tests that open this fragment from the lesson home screen or instantiate it directly keep compiling and behaving as they do now.

The only import needed is android.app.AlertDialog. ViewPager2 is already imported, and lambdas are already used for the back button, so the listeners follow the file's existing style. The new helpers are private instance methods next to the existing lifecycle overrides, and those that touch the views use this.getBinding() as the rest of the class does.

A Robolectric test should pin down the main path. It should open the fragment with a level of, say, 12 things and click progressText. It should then fetch the latest AlertDialog and check that it lists twelve entries with the current position checked. After clicking the entry at index 9, it should assert that viewPager.getCurrentItem() is 9 and that progressText reads 10/12. A second case should tap the counter when the level has no things and confirm that no dialog appears. A third should destroy the view while the list is open and check that the dialog is no longer showing.

@@ -8,6 +8,7 @@
  */
 package mimosa.ieltspractice.ieltsenglish.listening.ui.lesson.sentence;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,11 @@
     private FragmentLessonDbSentencesBinding binding;
     private Level level;
     private SentencePagerAdapter adapter;
+    /**
+     * The go-to-sentence list opened from the counter, kept so that it can be closed together
+     * with the view. Null while no list is open.
+     */
+    private AlertDialog sentencePicker;
 
     public final FragmentLessonDbSentencesBinding getBinding() {
         FragmentLessonDbSentencesBinding binding = this.binding;
@@ -84,9 +90,13 @@
                     public void onPageSelected(int position) {
                         super.onPageSelected(position);
                         // Update the progress text with current position (1-based index)
-                        LessonDbSentencesFragment.this.getBinding().progressText.setText((position + 1) + "/" + things.size());
+                        LessonDbSentencesFragment.this.updateProgressText(position, things.size());
                     }
                 });
+
+                // Tapping the counter opens a list of every position, so that a far sentence can
+                // be reached without swiping through all the ones before it.
+                this.getBinding().progressText.setOnClickListener(view -> this.showSentencePicker(things.size()));
             }
         }
 
@@ -95,6 +105,14 @@
         this.getBinding().backButton.setOnClickListener(view -> onBackClicked(fragment, view));
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the view it was opened from; close it so that it does not outlive
+        // that view and leak its window.
+        this.dismissSentencePicker();
     }
 
     @Override
@@ -103,6 +121,65 @@
         // Shuts down the Speech instance set up in onCreate, which every page relies on until this
         // point.
         Speech.getInstance().shutdown();
+    }
+
+    /**
+     * Shows the one-based position of the page at the zero-based position among total pages:
+     * position 4 of 12 shows 5/12.
+     */
+    private void updateProgressText(int position, int total) {
+        this.getBinding().progressText.setText((position + 1) + "/" + total);
+    }
+
+    /**
+     * Opens a single-choice list with one entry per page, labelled the same way as the counter
+     * and with the current page checked. Choosing an entry moves the pager there and closes the
+     * list. Does nothing when there are no pages.
+     */
+    private void showSentencePicker(int total) {
+        if (total <= 0) {
+            return;
+        }
+        this.dismissSentencePicker();
+        int current = this.getBinding().viewPager.getCurrentItem();
+        CharSequence[] labels = new CharSequence[total];
+        for (int i = 0; i < total; i++) {
+            labels[i] = (i + 1) + "/" + total;
+        }
+        AlertDialog picker = new AlertDialog.Builder(this.requireContext())
+                .setSingleChoiceItems(labels, current, (dialog, which) -> {
+                    dialog.dismiss();
+                    this.jumpToSentence(which);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Dismiss callbacks arrive later, so only forget the list if it is still the open one.
+        picker.setOnDismissListener(dialog -> {
+            if (this.sentencePicker == dialog) {
+                this.sentencePicker = null;
+            }
+        });
+        this.sentencePicker = picker;
+        picker.show();
+    }
+
+    /**
+     * Moves the pager to the zero-based position. A neighbouring page slides in as with a swipe;
+     * a farther one is shown straight away instead of scrolling past every page in between. The
+     * page-change callback then updates the counter.
+     */
+    private void jumpToSentence(int position) {
+        ViewPager2 viewPager = this.getBinding().viewPager;
+        boolean smoothScroll = Math.abs(position - viewPager.getCurrentItem()) <= 1;
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    private void dismissSentencePicker() {
+        AlertDialog picker = this.sentencePicker;
+        this.sentencePicker = null;
+        if (picker != null && picker.isShowing()) {
+            picker.dismiss();
+        }
     }
 
     private static final void onBackClicked(LessonDbSentencesFragment fr, View it) {
